Make the cursor wrapper honour every call on every Android version. Today getShort always answers 0, whatever the column holds. The factory always builds the API 23 wrapper, so on older devices setExtras, and on the oldest ones getNotificationUri, reach for Cursor methods the platform does not have. The base wrapper silently ignores setExtras and always reports a null notification URI. Callers should read the real short value, and extras or a notification URI set through a wrapper should be readable from it again on any API level. Behaviour on API 23 and above must otherwise stay as it is.

The wrapper's whole job is to stand in for a Cursor, so a call that it accepts and then drops is worse than one that it refuses. I find three such calls. getShort returns the literal 0 and never touches the source. The base setExtras has an empty body. The base getNotificationUri returns null, although the setter right beside it happily passes the URI to the source. None of these signals anything to the caller, which simply goes on with a wrong answer.

getShort is the plainest of them. Neither of the two subclasses overrides it, so the 0 is what every wrapper gives, on every device. If a row holds 7 in column 2, getShort(2) yields 0 today. Forwarding to source.getShort(i) makes it yield 7. A column that really holds 0 reads the same before and after, which is probably how such a defect stays unnoticed. No platform condition is needed here, because the call needs none of the newer levels.

The other two calls are a platform matter. The comments on the subclasses state the limits: Cursor gained getNotificationUri at API level 19, and Cursor.setExtras needs level 23. The factory ignores both limits and always returns AndroidMOrAboveDatabaseCursorWrapper. The KitKat class exists for exactly the middle range, yet the factory never builds it. Both query paths, the query builder wrapper and the database wrapper, get their cursors from createCursorWrapper, so that one method decides what they receive.

Take a device at API level 21 and a caller that passes a bundle with page set to 2 to setExtras. Under the present lines the factory hands out the API 23 wrapper, which calls source.setExtras on a platform whose Cursor has no such method. That most likely ends in a linkage error at runtime. Under the new lines the same device gets the KitKat wrapper, the bundle stays in the wrapper, and getExtras returns that same bundle with page equal to 2.

Choosing the class by level is therefore the first half of the solution, but alone it only trades a failure for silence. At level 21 the KitKat wrapper would inherit the empty setExtras, and below 19 the base class would still answer null for a URI that was just set. So the base class has to do something useful itself. It is the natural place, since it is the fallback for whatever the platform lacks.

I give the base class two private fields, one for the URI and one for the extras. setNotificationUri forwards to the source first and remembers the URI afterwards, so a source that throws leaves no URI recorded that was never registered. getNotificationUri then returns the remembered value. With a URI set on a level 18 device, the base class returns null today and returns that URI afterwards. If nothing was set through the wrapper, null remains the answer.

There is a limit that I accept and want written down. If somebody sets the notification URI on the raw cursor before it is wrapped, a device below level 19 offers no public way through Cursor to ask for it, so the base wrapper still says null. Reflection into the platform's cursor classes could perhaps find it, but that depends on internals and does not belong in a thin adapter. A comment in the getter says so.

For extras, the question is which bundle wins. The source may carry extras of its own, and today the base getExtras returns those. I keep that answer until setExtras is called through the wrapper, and from then on the kept bundle replaces it completely. Merging the two would be a third behaviour that matches neither the old one nor what a setter usually means. The source itself is left untouched, because there is nothing on it to call.

A null argument needs care, since the null field already means that nothing was set. If I stored null as it came, setExtras(null) would bring the source's extras back instead of clearing them. So null is kept as Bundle.EMPTY, and getExtras then returns the empty bundle. At level 23 and above the argument is still passed to the source unchanged, null included, so that the platform keeps its own say there.

The subclasses should not hold copies that they do not need. The KitKat class forwards setNotificationUri directly and asks the source for the value, so the cursor stays the single record from level 19 on. The API 23 class does the same for both halves of the extras. I let it extend the KitKat class, because it needs all that the KitKat class does plus the extras, and its own getNotificationUri repeats the same forwarding line. It remains an AndroidDatabaseCursorWrapper, so code that relies on that type still holds.

The alternative would be a single class with a level check inside each method. That is shorter, but it spreads the condition over four methods and leaves two public subclasses without a purpose. Other code may name them, so they have to stay anyway. Deciding once, when the wrapper is created, suits the structure that is already there, and the constructor remains public for anyone who builds a wrapper directly.

The signature and return type of createCursorWrapper stay the same, so the existing calls compile as they are. On level 23 and above they receive the same class as now, and the only visible difference is getShort. Whether the SDK still supports levels below 23 has to be checked in the build configuration. If it does not, the selection costs two comparisons at most and does no harm, while the getShort correction matters regardless.

I split the choice by level into a package-private method that takes the level as an argument. Build.VERSION.SDK_INT is a static platform value, and in a plain JVM test against stubbed Android classes it is probably 0, which would only ever exercise the fallback. With the level passed in, a test can walk the boundaries: 18 gives the base class, 19 and 22 give the KitKat class, and 23 gives the API 23 class.

Beyond the boundaries, tests should pin down that getShort passes on the source's value, that a URI set on the base wrapper both reaches the source and can be read back, and that getExtras follows the source until setExtras is called. The null case deserves its own check, as does the API 23 class never answering from a kept bundle. The file header and the comment on the source field speak of a fixed subclass and of no separate state. Both become false, so they have to be reworded along with the code.

@@ -1,8 +1,18 @@
 /*
  * Adapts an Android Cursor to the SDK's SdkDatabaseCursor interface by forwarding each call to the
- * wrapped cursor. The createCursorWrapper factory always builds the API 23 subclass. That subclass
- * also forwards getNotificationUri and setExtras; in the base class the first returns null and the
- * second does nothing. Field type constants come from one shared FieldTypes instance, so callers
+ * wrapped cursor. Two calls depend on the platform: Cursor.getNotificationUri needs API level 19
+ * and Cursor.setExtras needs API level 23. The createCursorWrapper factory therefore picks the
+ * wrapper class that matches the running device:
+ *
+ *   API 23 and above: AndroidMOrAboveDatabaseCursorWrapper forwards both calls.
+ *   API 19 to 22:     KitKatOrAboveDatabaseCursorWrapper forwards getNotificationUri and keeps
+ *                     the extras itself.
+ *   Below API 19:     AndroidDatabaseCursorWrapper keeps the notification URI and the extras
+ *                     itself.
+ *
+ * Either way, a value set through a wrapper can be read back from that same wrapper.
+ *
+ * Field type constants come from one shared FieldTypes instance, so callers
  * can compare getType results without using Cursor directly.
  */
 package co.ralbevio.mobile.push.sdk.db.android;
@@ -14,6 +24,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabaseCursor;
@@ -26,10 +37,23 @@
     protected static final SdkDatabaseCursor.FieldTypes FIELD_TYPES = new FieldTypes();
 
     /**
-     * The wrapper owns no separate state; every position, column and lifecycle call acts on this
-     * cursor.
+     * Every position, column and lifecycle call acts on this cursor. Only the notification URI and
+     * the extras may be held outside it, in the two fields below, when the platform's Cursor
+     * cannot return or accept them.
      */
     protected final Cursor source;
+
+    /**
+     * Last URI passed to setNotificationUri, kept because Cursor cannot report it below API level
+     * 19. Stays null in the subclasses, which ask the source instead.
+     */
+    private Uri keptNotificationUri;
+
+    /**
+     * Last bundle passed to setExtras, kept because Cursor cannot accept one below API level 23.
+     * Null means that none was set through this wrapper, so getExtras answers from the source.
+     */
+    private Bundle keptExtras;
 
     public AndroidDatabaseCursorWrapper(Cursor source) {
         this.source = source;
@@ -37,10 +61,24 @@
 
     /**
      * Every cursor produced by the query paths is built through this method, so all of them get
-     * the API 23 subclass.
+     * the wrapper class that fits the API level of the running device.
      */
     public static SdkDatabaseCursor createCursorWrapper(Cursor source) {
-        return new AndroidMOrAboveDatabaseCursorWrapper(source);
+        return createCursorWrapperForApiLevel(source, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the most capable wrapper whose forwarded calls all exist on Cursor at the given API
+     * level. The level is a parameter so that each choice can be checked on any device.
+     */
+    static SdkDatabaseCursor createCursorWrapperForApiLevel(Cursor source, int apiLevel) {
+        if (apiLevel >= Build.VERSION_CODES.M) {
+            return new AndroidMOrAboveDatabaseCursorWrapper(source);
+        }
+        if (apiLevel >= Build.VERSION_CODES.KITKAT) {
+            return new KitKatOrAboveDatabaseCursorWrapper(source);
+        }
+        return new AndroidDatabaseCursorWrapper(source);
     }
 
     @Override
@@ -105,6 +143,11 @@
 
     @Override
     public Bundle getExtras() {
+        // Extras set through this wrapper replace the source's own completely. Until some are set,
+        // the source answers.
+        if (keptExtras != null) {
+            return keptExtras;
+        }
         return source.getExtras();
     }
 
@@ -132,7 +175,9 @@
 
     @Override
     public Uri getNotificationUri() {
-        return null;
+        // Cursor cannot be asked for its URI below API level 19, so this reports the one set
+        // through this wrapper. A URI set directly on the source stays unknown and gives null.
+        return keptNotificationUri;
     }
 
     @Override
@@ -142,7 +187,7 @@
 
     @Override
     public short getShort(int i) {
-        return 0;
+        return source.getShort(i);
     }
 
     @Override
@@ -247,11 +292,18 @@
 
     @Override
     public void setExtras(Bundle extras) {
+        // Cursor.setExtras needs API level 23, so the bundle stays in this wrapper and getExtras
+        // hands it back. Null clears the extras; it is kept as the empty bundle because a null
+        // field means that nothing was set.
+        keptExtras = extras == null ? Bundle.EMPTY : extras;
     }
 
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
+        // The source does the actual registration. The URI is remembered only afterwards, so a
+        // call that throws leaves the previous value in place.
         source.setNotificationUri(cr, uri);
+        keptNotificationUri = uri;
     }
 
     @Override
@@ -287,7 +339,8 @@
     }
 
     /**
-     * Forwards getNotificationUri, which Cursor gained at API level 19.
+     * Forwards getNotificationUri, which Cursor gained at API level 19. Extras are still kept by
+     * the base class, because Cursor cannot accept them before API level 23.
      */
     @TargetApi(19)
     public static class KitKatOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper {
@@ -296,28 +349,40 @@
             super(source);
         }
 
+        @Override
         public Uri getNotificationUri() {
+            // Also reports a URI that was set on the source before it was wrapped.
             return source.getNotificationUri();
         }
-    }
-
-    /**
-     * Forwards both getNotificationUri and setExtras; Cursor.setExtras needs API level 23.
+
+        @Override
+        public void setNotificationUri(ContentResolver cr, Uri uri) {
+            // The source can report the URI itself, so no second copy is kept here.
+            source.setNotificationUri(cr, uri);
+        }
+    }
+
+    /**
+     * Forwards setExtras, which needs API level 23, on top of the getNotificationUri forwarding
+     * that it inherits. The source holds all state at this level, and the wrapper keeps none.
      */
     @TargetApi(23)
-    public static class AndroidMOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper {
+    public static class AndroidMOrAboveDatabaseCursorWrapper
+            extends KitKatOrAboveDatabaseCursorWrapper {
 
         public AndroidMOrAboveDatabaseCursorWrapper(Cursor source) {
             super(source);
         }
 
         @Override
-        public Uri getNotificationUri() {
-            return source.getNotificationUri();
+        public Bundle getExtras() {
+            // setExtras below hands every bundle to the source, so only the source is asked.
+            return source.getExtras();
         }
 
         @Override
         public void setExtras(Bundle extras) {
+            // Null is passed on as it is; the platform decides what it means.
             source.setExtras(extras);
         }
     }
